A menu row can only get its icon, title and divider setting from layout XML. Once the row exists, a screen can change the detail texts but not the other three, so a title or icon that depends on state needs a second row or a lookup into the row's inner views. A row created in code is worse off: it comes up with no content at all. Let callers change the icon, title and divider at runtime, and make a row built in code a complete, usable row. Rows declared in XML must look as they do today.

The row takes its appearance from three styled attributes, and it does so once, in the two-argument constructor. The icon, the title text and the divider are looked up there into local variables, so when the constructor returns the class has no handle on them. Only tvTitle2 and tvTitle3 are kept as fields, which is why setSubTitle can be offered as a runtime call and nothing comparable exists for the rest.

The one-argument constructor has a sharper form of the same gap. It calls super(context) and stops, so new MyCommonView(context) gives an empty RelativeLayout: no layout is inflated and no field is assigned. Calling setSubTitle on that object probably ends in a null pointer, since it works on text fields that were never set. Adding setters without touching this constructor would give them the same trap, and rows built in code are the ones that need setters most, having no attributes to start from. So the two belong together.

For the constructor I delegate with this(context, null) instead of pulling the inflation into a helper that both constructors call. The framework accepts a null attribute set both in the superclass constructor and in obtainStyledAttributes, so the existing path runs and simply finds no values. That means a row built in code begins in the same state as an XML row that sets none of the attributes: hidden icon, empty title, divider as the layout declares it. A separate helper would leave me restating those defaults in a second place, where they could drift.

The locals become fields named ivIcon, tvTitle and vLine. Three setters sit on top: setIcon takes a Drawable, setTitle takes a String as setSubTitle does, and setDividerVisible takes a boolean. I prefer a boolean to the "gone" string that the attribute uses, because that string is a quirk of the XML side and nothing is gained by carrying it into Java calls. The attribute itself keeps its meaning, so existing layouts do not need to change.

The icon rule needs some care. Today the constructor asks for the drawable, sets it if there is one and hides the view otherwise. At runtime a row may go from no icon to having one, so setting the drawable alone is not enough; the view has to be made visible again. setIcon does both, and hides the view when it is given null. I have the constructor call it too, so the rule lives in one place. For an XML row with an icon this adds a call making the view visible, which should change nothing: the present branch never shows the view itself, so the layout has to declare it visible for any icon to appear.

Take a row declared without an icon whose screen later learns which icon it needs. Under the present code the icon view is set to GONE during construction and the class offers no way back. With the new code construction still ends with GONE, because setIcon receives null, and a later setIcon(drawable) puts the drawable in place and switches the view to VISIBLE. A following setIcon(null) hides it again.

Take also new MyCommonView(context) followed by setTitle("Settings") and setDividerVisible(false). At present the first step yields a view with no children, and there is nothing to carry out the other two. Afterwards the layout is inflated, the title view reads "Settings", the divider is GONE and the icon stays hidden because none was supplied. A null title leaves the title text empty, which is also what an XML row without the title attribute gets.

One difference reaches existing callers: anyone using the one-argument constructor now receives a populated row instead of an empty container. I think that is what such a caller expects from this class, but code that adds its own children to an empty instance would notice, so usages of that constructor still have to be checked. The class comment says that only the two-argument constructor inflates the layout, and that has to be corrected along with it.

A test should pin down that a row built in code has its icon hidden and an empty title, that setIcon shows and hides the view in both directions, and that setDividerVisible can bring back a divider that the attribute hid. It should also check that an XML row with all three attributes comes out as before, and that setSubTitle works on a row built in code.

@@ -1,12 +1,15 @@
 /*
  * A row view that inflates my_common_view and takes its icon, title and divider visibility from
- * MyCommonView attributes when built from XML. setSubTitle then fills the two detail texts at
- * runtime. Only the two-argument constructor inflates the layout and assigns the text fields.
+ * MyCommonView attributes when built from XML. A row built in code starts without them and gets
+ * them from setIcon, setTitle and setDividerVisible, which also work on rows built from XML.
+ * setSubTitle fills the two detail texts at runtime. Both constructors inflate the layout and
+ * assign the view fields.
  */
 package com.obmerex.ka.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,32 +22,35 @@
 
 public class MyCommonView extends RelativeLayout {
 
+    private ImageView ivIcon;
+    private TextView tvTitle;
+    private View vLine;
     private TextView tvTitle2;
     private TextView tvTitle3;
 
+    /**
+     * Builds a row in code. It starts like an XML row that sets none of the attributes: no icon,
+     * an empty title and the divider as the layout declares it.
+     */
     public MyCommonView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.my_common_view, this, true);
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_menu_title);
+        ivIcon = (ImageView) findViewById(R.id.icon);
+        tvTitle = (TextView) findViewById(R.id.tv_menu_title);
         tvTitle2 = (TextView) findViewById(R.id.tv_detail);
         tvTitle3 = (TextView) findViewById(R.id.tv_title3);
-        View vLine = findViewById(R.id.vLine);
+        vLine = findViewById(R.id.vLine);
         // Attributes are read by position in the MyCommonView styleable: 0 is the divider flag, 1
         // is the title and 2 is the icon.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCommonView);
         if (typedArray != null) {
 
-            // When no icon drawable is supplied, the icon view is hidden.
-            if (typedArray.getDrawable(2) != null) {
-                icon.setImageDrawable(typedArray.getDrawable(2));
-            } else {
-                icon.setVisibility(GONE);
-            }
+            // When no icon drawable is supplied, setIcon hides the icon view.
+            setIcon(typedArray.getDrawable(2));
 
             tvTitle.setText(typedArray.getString(1));
             // Only the exact string "gone" hides the divider. Any other value, or no value, leaves
@@ -55,6 +61,29 @@
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * Shows the given icon. A null icon hides the icon view.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            ivIcon.setImageDrawable(icon);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            ivIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null title leaves the title text empty.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        vLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
